When a door-lock event's JSON is not what the code expects, the failure leaves almost no trace. The event list shows "Error" or an empty bold line, or quietly shows the lock as unsecured. The only record is a bare exception that does not say which part of the "data" object was missing. A failed clone returns null with no record at all, and a status that differs from "Lock" only in letter case silently counts as unlocked. Each of these fallbacks should leave a log entry with enough context to tell what the event carried. Lock users' names must stay out of the logs.

This class turns the "data" object of a door-lock event into three things: an actor phrase, a bold change sentence, and a secondary value of 255 or 0. Every one of these paths has a quiet fallback. getDoorLockName catches any exception, hands it to BaseApplication.logException and returns the literal "Error". describeChanged does the same and then wraps an empty string in a bold span. getSecondaryRoundedValue logs and returns 0. clone catches and returns null without logging anything. The visible output is still well defined in each case. The problem is diagnosis: the logged exception is a generic JSONException or NullPointerException with no word about which event produced it or what its data looked like.

The "data" object can fail in three ways: it can be absent, it can lack "type", or it can lack "status". The actor paths need "type" and the secondary value needs "status", so one malformed event can produce a wrong lock state while its description looks fine, or the reverse. A bare stack trace cannot tell these cases apart. What I want in each log line is a short summary of the shape of the data: whether the object exists, the values of "type" and "status" if present, and whether "name" is present.

The name needs care. It is probably the person who operated the lock, so it is personal data and does not belong in a log line that may leave the device. I therefore report only whether the key exists, never its value. "type" and "status" are short fixed words such as "Keypad" and "Lock", so printing them is safe and useful. This is why I write a small summary helper instead of dumping the data object with toString.

The helper must never throw, because it runs inside catch blocks. It uses optJSONObject and optString, and it wraps everything in its own try. If getJson() itself fails or returns null, the helper returns a note naming only the exception class and no message text, since a message could echo part of the payload. It calls getJson() exactly as the rest of the class does and does not assume anything further about the event base class.

For logging I use android.util.Log with a fixed TAG, next to the existing BaseApplication.logException call. The existing call probably forwards to crash reporting, and I keep it unchanged and in place so that whatever collects those reports still receives the same exceptions. Log.w carries the context and the throwable together to logcat, which is where someone reproducing a bad event looks first. I do not change logException itself. It lives elsewhere and is shared by many classes, and this need is about door-lock data specifically.

In getDoorLockName the warning states that "Error" is being shown and includes the summary. In describeChanged it states that the description stays empty and includes the secured or unsecured word already computed before the try. That tells a reader which lock state went with the broken event. The comment saying the "Error" return is reached only when the lookup throws stays true, because the new line sits inside that catch.

getSecondaryRoundedValue has a quieter weakness. Its comment says only the exact, case-sensitive "Lock" counts as locked. A payload carrying "lock" or "LOCK" would show a locked door as unsecured and nobody would ever see why. I add a warning for exactly that case: the status is not equal to "Lock" but equals it when case is ignored. I leave the mapping alone, because SecurityEvent and every inherited helper depend on 255 versus 0, and changing what counts as locked is a behaviour change the task does not ask for. Ordinary values such as an unlock status do not trigger the warning, so normal traffic does not flood the log. I extend the comment so it mentions the new warning.

The missing-status catch in that method also gets a contextual warning. This method is probably called several times per rendered event through the inherited helpers, so one broken event can log repeatedly. That already happens today with logException. I accept it instead of adding per-instance state, because such state would have to interact with clone and would make the object harder to reason about.

clone currently swallows any exception and returns null. A caller that gets null back probably crashes later with no connection to the cause. I log the exception with Log.e and pass it to BaseApplication.logException, and I keep return null so that callers see exactly what they see today.

Here is an example. Take data with "status": "Lock", "name": "Front" and no "type". Today getDoorLockName throws at getString("type"), logs a bare JSONException and returns "Error". After the change it returns the same "Error", and logcat also shows a warning ending in type=missing, status="Lock", name present. The name "Front" itself does not appear. A second example: data with "status": "lock" and "type": "Keypad". Today getSecondaryRoundedValue returns 0 silently. After the change it still returns 0, so getSecurityText still yields the unsecured word, but a warning now names the status "lock" and says it differs from "Lock" only in case.

None of the return values change. The "Error" string, the empty bold span, the 0 default, the 255 for "Lock" and the null from clone all stay. The two callers keep working unchanged. EventParser only constructs the event, and SecurityEvent's call into getSecurityText is untouched. The summary reads "data" with optJSONObject, so an event whose "data" is absent, or present but not an object, is reported as having no "data" object instead of throwing.

A test should pin down four things. First, the summary never contains the name value even when one is present. Second, the summary tolerates a missing data object without throwing. Third, the case-mismatch warning fires for "lock" but not for "Lock" or an unrelated status. Fourth, every fallback still returns its old value. Log calls need Android's unit-test default values enabled, which this module probably already has because the class calls into BaseApplication.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.ralmefen.backend.AppResources;
 import com.ralmefen.backend.CallbackContracts;
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class DoorLockEvent extends BaseEvent {
+
+    private static final String TAG = "DoorLockEvent";
+
+    /**
+     * Summarises the shape of the "data" object for log messages, so a broken event can be told
+     * apart from another. The lock user's name is never written out, only whether the key is
+     * present; type and status are short fixed words and are shown as they stand. This never
+     * throws, because it is called from catch blocks.
+     */
+    private String describeDataForLog() {
+        try {
+            final JSONObject data = getJson().optJSONObject("data");
+            if (data == null) {
+                return "no \"data\" object";
+            }
+            return "type=" + (data.has("type") ? "\"" + data.optString("type") + "\"" : "missing")
+                    + ", status=" + (data.has("status") ? "\"" + data.optString("status") + "\"" : "missing")
+                    + ", name " + (data.has("name") ? "present" : "missing");
+        } catch (Exception ex) {
+            return "event JSON unreadable (" + ex.getClass().getSimpleName() + ")";
+        }
+    }
 
     @Override
     public String describe(Activity activity, String separator) {
@@ -42,6 +65,8 @@
                 return resources.getString(AppResources.StringRes.event_panel_doorlock_manual);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot name the door-lock actor, showing \"Error\" instead; "
+                    + describeDataForLog(), ex);
             BaseApplication.logException(ex);
         }
         // Reached only when the lookup throws, for example when there is no "data" object or no
@@ -72,6 +97,8 @@
                 text = securityText + " " + activity.getString(AppResources.StringRes.doorlock_manually);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot build the door-lock change text for \"" + securityText
+                    + "\", the description stays empty; " + describeDataForLog(), ex);
             BaseApplication.logException(ex);
         }
         SpannableStringBuilder html = new SpannableStringBuilder(text);
@@ -98,8 +125,16 @@
             String status = getJson().getJSONObject("data").getString("status");
             // Only the exact, case-sensitive status "Lock" counts as locked and maps to 255. Any
             // other status gives 0, and so does a missing field, after the exception is logged.
+            // A status that equals "Lock" only when case is ignored still gives 0, but is logged
+            // as a warning so that a lock shown as unsecured for that reason can be traced.
+            if (!"Lock".equals(status) && "Lock".equalsIgnoreCase(status)) {
+                Log.w(TAG, "Door-lock status \"" + status
+                        + "\" differs from \"Lock\" only in case and counts as unsecured");
+            }
             return "Lock".equals(status) ? 255 : 0;
         } catch (Exception ex) {
+            Log.w(TAG, "No readable door-lock status, treating the lock as unsecured; "
+                    + describeDataForLog(), ex);
             BaseApplication.logException(ex);
         }
         return 0;
@@ -112,6 +147,8 @@
             result.label = "";
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "Cloning a door-lock event failed, returning null", e);
+            BaseApplication.logException(e);
             return null;
         }
     }
